Deleting a comment from the activity comment list is unreliable. The row removed after a successful delete is whichever comment's delete icon was tapped last, not the comment whose id was sent to the server. A direct call with an id can therefore remove the wrong row, or none at all. Nothing stops the same comment from being sent for deletion again while its first request is still running. Deletion should remove exactly the row whose id was deleted. While a comment's deletion is running, its delete icon should be visibly inactive and repeat requests for it ignored.

Today the delete flow has two steps. The delete icon in getView stores its comment through setSelectedComment and opens a confirm dialog. The confirm handler calls deleteComment with comment.id. Inside deleteComment, just before the DataApi call, the adapter takes a snapshot of selectedComment into a final local named target. The success path removes target if it is not null. So the id sent to the server and the row removed on success come from two different sources. One is the method argument. The other is a field that was written by the last icon tap.

On the icon path those two sources happen to agree, because the same comment object sets the field and supplies the id. But deleteComment(String) is public, and nothing ties its argument to the field. If selectedComment still holds comment "c1" from an earlier tap and deleteComment("c2") is called, the server deletes c2. The present success path then removes the c1 row, and the c2 row stays on screen. If no icon was ever tapped, selectedComment is null and target is null, so nothing is removed locally at all. Inside ActivityDetail3Activity the comment fragment's reload probably hides this. Both AllActivityCommentActivity and ActivityCommentFragment build this adapter and call setActivityId and setBaseUrl, and in the first of those nothing reloads, so the stale row stays.

A second weakness comes from the object snapshot. removeItem(target) removes whatever object was captured when the request started. If the list is reloaded while the request runs, the captured object is probably no longer one of the adapter's items, and removing it then likely does nothing. The id is what identifies the comment on both sides, so the row to remove should be chosen by id, and chosen when the response arrives rather than when the request leaves.

The third weakness is repeat deletion. The DebouncingClickListener only prevents two dialogs from a quick double tap. The progress dialog only appears when the host is a BaseActivity, and deleteComment runs its request without one in any other context. So after confirming, the same icon can be tapped again and confirmed a second time while the first request is still open. The second request for an id the server has already deleted probably comes back with result false. The user then sees the Delete_failed toast for a comment that was in fact deleted.

My plan is to keep a set of comment ids whose delete request is in flight, held in a final HashSet field next to activityId. This needs imports for java.util.HashSet and java.util.Set. deleteComment keeps its public signature, and its parameter becomes final so the callback can use it. After the existing empty-id check, a second check drops the call when the id is already in the set, with a Timber.d message. Otherwise the id goes into the set and the adapter calls notifyDataSetChanged so the row redraws. The progress dialog is shown only after both checks pass, so a dropped duplicate never opens a dialog that nobody would dismiss.

Both callback paths then end the running state through one helper, finishDelete. It removes the id from the set and calls notifyDataSetChanged again. In failure it runs next to the existing progress dismissal. In handleResult it runs right after the dismissal and before the null check. Placing it there matters: a null result today only closes the progress dialog. If the id were not released on that path as well, the comment's icon would stay disabled forever. I am updating the comment above the null check to say that such a result also makes the icon usable again.

On success, the row is found by id with a small findCommentById helper. It walks the positions from zero to getCount() and compares each getItem(i).id to the deleted id. getItem already returns TopicComment here. getCount probably comes from BaseAdapter through LazyBaseAdapter, which I still have to check. The found comment goes through removeItem as before. When nothing matches, for example because the list was already reloaded without that comment, nothing is removed, and that is correct. The fragment reload after removal stays exactly as it is. So do the Delete_failed toast for a false result and the failure toast.

selectedComment keeps its role for refreshSelectedComment, which callers may still use. If the successful deletion removed the same comment that selectedComment points to, I clear the field. A later refreshSelectedComment then finds nothing to remove, instead of trying to remove a comment that is already gone. The field comment said deleteComment reads it, and that is no longer true, so I rewrite it. The comment inside the icon's doClick said deleteComment captures what is stored there, which is also no longer true, so I point it at refreshSelectedComment instead.

In getView, the own-comment branch still makes the icon VISIBLE, and it now also checks whether comment.id is in the set. If it is, the icon is disabled and drawn at 0.4 alpha; if not, it is enabled at full alpha. Rows are recycled, and a recycled view can carry a disabled icon from an earlier row. Setting both values every time the icon is shown keeps that state from leaking into another row. The hidden branch does not need the reset, because the next time the icon is shown it is set again. A HashSet accepts contains(null), so a comment without an id simply counts as not pending.

The doClick of the icon also returns early when the comment is pending. A disabled view should not deliver clicks anyway, but a click that reaches the listener through some other route would otherwise still open a confirm dialog. The confirm handler keeps calling deleteComment(comment.id), and the duplicate check there is the final safeguard.

I considered keeping the object snapshot and only adding the pending set. That would leave the wrong-row removal for direct callers in place, and that is the more serious part. I also considered making the only entry point take a TopicComment. That would break callers that rightly pass an id today, so the id-based method stays and the lookup happens inside it.

Two examples show the difference. Suppose selectedComment holds c1 and deleteComment("c2") succeeds. Today the c1 row disappears and c2 remains. With the new lines, findCommentById("c2") returns the c2 comment, that row is removed, and c1 stays. Now suppose a host that is not a BaseActivity, where the same comment "c3" is confirmed twice in quick succession. Today two requests go out, and the second probably produces the Delete_failed toast. With the new lines, the first call puts c3 in the set and redraws the row with a dimmed, disabled icon. The second call returns at the pending check, and only one request is made.

A test should pin down several cases. A successful delete by id removes the matching row whatever selectedComment holds. A second call with the same id before the callback runs makes no second DataApi request. After failure, after a null result and after a false result, the id is released and the icon is enabled again. A success for an id that no longer exists in the list removes nothing. It should also check that a recycled row reused for a non-pending own comment shows an enabled icon at full alpha.

@@ -49,6 +49,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityDetailAdapter extends LazyBaseAdapter<TopicComment> {
 
     /**
@@ -59,7 +62,7 @@
 
     /**
      * Comment whose delete icon was tapped last; it is set before the confirm dialog opens and is
-     * read by deleteComment and refreshSelectedComment.
+     * read by refreshSelectedComment. deleteComment clears it once that comment has been removed.
      */
     private TopicComment selectedComment;
 
@@ -67,6 +70,12 @@
      * Sent with every delete request; it stays null until setActivityId is called.
      */
     private String activityId;
+
+    /**
+     * Ids of comments whose delete request is still running; their rows keep the delete icon
+     * disabled and a second request for the same id is dropped until the first one ends.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     /**
      * Read once when the adapter is built; every row's delete icon and the report check compare
@@ -106,6 +115,11 @@
         // icon stays hidden.
         if (!TextUtils.isEmpty(comment.authorId) && comment.authorId.equals(currentUserId)) {
             mDeleteIv.setVisibility(View.VISIBLE);
+            // While this comment's delete request runs, the icon stays visible but inactive and
+            // dimmed. Both values are set every time because row views are recycled.
+            boolean deleting = pendingDeleteIds.contains(comment.id);
+            mDeleteIv.setEnabled(!deleting);
+            mDeleteIv.setAlpha(deleting ? 0.4F : 1.0F);
         } else {
             mDeleteIv.setVisibility(View.GONE);
         }
@@ -192,8 +206,12 @@
         mDeleteIv.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
-                // Must run before the dialog opens. deleteComment captures whatever is stored
-                // here and later removes it.
+                // A comment whose deletion is already running gets no second confirm dialog.
+                if (pendingDeleteIds.contains(comment.id)) {
+                    return;
+                }
+                // Must run before the dialog opens. refreshSelectedComment removes whatever is
+                // stored here.
                 setSelectedComment(comment);
                 DialogUtil.showConfirmDialog(context, context.getString(R.string.sure_to_delte_comment), new DialogInterface.OnClickListener() {
                     @Override
@@ -305,7 +323,7 @@
     }
 
     //删除评论
-    public void deleteComment(String replyId) {
+    public void deleteComment(final String replyId) {
         // An empty id is logged and dropped before any progress dialog appears, so nothing needs
         // dismissing.
         if (TextUtils.isEmpty(replyId)) {
@@ -313,15 +331,21 @@
             return;
         }
 
+        // A second request for an id that is still being deleted is dropped, also before any
+        // progress dialog appears.
+        if (pendingDeleteIds.contains(replyId)) {
+            Timber.d("comment is already being deleted: " + replyId);
+            return;
+        }
+        pendingDeleteIds.add(replyId);
+        notifyDataSetChanged();
+
         // The progress dialog only exists when the host is a BaseActivity; other contexts run the
         // request without one.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showProgress(R.string.dialog_loading);
         }
 
-        // Snapshot taken before the async call, so the comment removed on success is the one
-        // selected now, even if selectedComment changes while the request runs.
-        final TopicComment target = selectedComment;
         DataApi.deleteActivityComment(replyId, activityId, new Callback() {
             @Override
             public void success(Object o, Response response) {
@@ -335,6 +359,7 @@
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).dismissProgress();
                 }
+                finishDelete(replyId);
                 ToastUtil.showShortToastRes(R.string.get_failed_please_check);
                 Timber.d(e.getMessage());
                 e.printStackTrace();
@@ -344,12 +369,19 @@
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).dismissProgress();
                 }
-                // A null result only closes the progress dialog; the list stays unchanged and no
-                // message is shown.
+                finishDelete(replyId);
+                // A null result only closes the progress dialog and makes the delete icon usable
+                // again; the list stays unchanged and no message is shown.
                 if (result != null) {
                     if (result.result) {
+                        // The row is looked up by the deleted id when the answer arrives, so it
+                        // is the comment the server deleted, whatever was tapped last.
+                        TopicComment target = findCommentById(replyId);
                         if (target != null) {
                             removeItem(target);
+                        }
+                        if (selectedComment != null && replyId.equals(selectedComment.id)) {
+                            setSelectedComment(null);
                         }
 
                         // After the local removal, the detail page's comment fragment, if it
@@ -372,4 +404,26 @@
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
+
+    /**
+     * Ends the running state of a deletion and redraws the rows, so the comment's delete icon is
+     * active again.
+     */
+    private void finishDelete(String commentId) {
+        pendingDeleteIds.remove(commentId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current item whose id equals commentId, or null when no row carries it.
+     */
+    private TopicComment findCommentById(String commentId) {
+        for (int i = 0; i < getCount(); i++) {
+            TopicComment item = getItem(i);
+            if (item != null && commentId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
